The keyboard action decides whether the on-screen keyboard is open from one fixed amount, 200dp of hidden window height, and uses it for both opening and closing. A short keyboard is therefore never noticed, and one whose height wavers around 200dp keeps flipping between open and closed.

Let whoever creates the dispatcher choose how much must be hidden for the keyboard to count as open and, optionally, a smaller amount at which it counts as closed again. Refuse a negative closing amount or one above the opening amount. Existing two-argument callers, including those in Java, must keep working with today's 200dp behaviour.

The keyboard branch measures how much of the window is hidden and compares it with a threshold built from the literal `200.0f`, converted with `TypedValue.applyDimension`. The comment above that conversion states the rule: the keyboard counts as open when it hides more than 200dp of the window. Nothing in the constructor, which takes only `target` and `kind`, lets a caller influence this number.

That causes two separate problems. The first is reach: a keyboard that hides 200dp or less is never recognised, which is plausible in a low landscape window or with a compact keyboard. The second is stability. The same number decides both directions, so a keyboard that is already open and shrinks slightly past 200dp is treated as closed, and it is treated as open again as soon as it grows back.

A concrete case shows the second problem. On a display with a density of 2.75, 200dp is 550 px. Suppose the manager has recorded the keyboard as open and the hidden height falls from 560 px to 540 px, for instance because a suggestion row disappears. Under the present lines, 540 is not more than 550, so the code reaches the closing part, sets `isKeyboardOpen` to false and notifies the close listeners. If the height returns to 560 px, the keyboard counts as newly opened, although the user has never dismissed it.

I want the caller to supply two amounts, one for opening and one for closing, and I want the recorded state to select which one applies. With an opening amount of 200dp and a closing amount of 150dp, the 540 px reading is compared with 412 px, because 150dp is 412.5 px and `toInt()` truncates it. The keyboard therefore stays open and no listener hears anything. The state needed for this choice is already there in `manager.isKeyboardOpen`, so I add no new mutable state to the dispatcher.

The first problem needs only the opening amount. With it set to 120dp, the threshold at the same density is 330 px, so a closed keyboard that starts to hide 400 px is recognised. Today those 400 px fall short of 550 px and the keyboard goes unnoticed.

Simply lowering the literal would be the smallest change, but I reject it. It would alter the result for every existing user of this branch, and it would only move the flicker to another height. A debounce timer would be another answer to the flicker, but it delays genuine changes and brings in scheduling, whereas a gap between two thresholds works within a single measurement. I also considered keeping the setting on `KeyboardManager`, but the 200dp rule lives in this branch, so the option belongs to the object that applies it.

I group the two amounts in a small nested class, `KeyboardThresholds`, instead of adding two loose floats to the dispatcher's constructor. Only code 17 reads them, and a single parameter with a descriptive name makes that easier to document next to `target` and `kind`. The class also gives the pixel conversion and the check on the pair a natural home, so the branch itself just asks for the threshold that fits the recorded state. The conversion there needs `DisplayMetrics` as a parameter type, hence the extra import.

Compatibility matters most at the constructor. Java code elsewhere in the program creates the dispatcher with a fragment and a code, such as 25 or 28, and Java cannot use Kotlin default arguments directly. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. The new class gets the same annotation, so a Java caller can pass only an opening amount or nothing at all.

The defaults have to reproduce today's behaviour exactly. `openDp` defaults to `200.0f` and `closeDp` defaults to `openDp`, so the default object yields the same pixel value whatever the recorded state is. Letting `closeDp` follow `openDp`, rather than giving it its own 200dp default, also means that a caller who only lowers the opening amount to 120dp gets a consistent pair of 120dp and 120dp.

Not every pair makes sense. If the closing amount were above the opening one, a steady height between them would count as open while the state is closed and as closed while the state is open, so each call would reverse the previous result. I reject that with `require` when the thresholds are created, along with a negative closing amount, so the failure points at the code that chose the values. A NaN fails the same comparisons. A closing amount of zero remains legal, but the hidden height may also include system bars, in which case the keyboard would probably never count as closed, so the documentation warns about very small values.

A missing context or view still leads to the closing part, as the existing comment there says, and the thresholds have no influence on that. I keep this behaviour, because without a window there is nothing to measure. I do reword the comment, since closing now depends on the threshold for the recorded state. The file's opening comment also needs a correction: it says that each call reads both constructor values, which is no longer accurate once there is a third value that only the keyboard branch uses.

Tests should first pin the defaults: at a density of 2.75, `toPixels` returns 550 for both recorded states. With 200dp and 150dp it should return 550 when the keyboard is closed and 412 when it is open. A test of the branch should then start from an open state and check that 540 px fires no close listener, while 412 px fires it once, since a height equal to the threshold does not count as open. Finally, a pair of 150dp for opening and 200dp for closing should throw `IllegalArgumentException`, and a dispatcher built with two arguments should behave exactly like one given the default thresholds.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on a stored target object, choosing the action by an integer code and
- * exposing it as a no-argument function. Each call to invoke reads both constructor values, casts
+ * exposing it as a no-argument function. Each call to invoke reads the target and the code (the
+ * keyboard branch also reads its thresholds), casts
  * the target to the type tied to that code, and returns either the action's result or Unit. Codes
  * 0 to 28 each have their own branch, and every other code goes to the last one, which expects a
  * PagingDataPresenter. The only state the class changes directly is the KeyboardManager's open
@@ -13,6 +14,7 @@
 import android.graphics.Movie
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -62,8 +64,15 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [keyboardThresholds] is read only by the keyboard branch (code 17). Every other code ignores it,
+ * so callers of those codes can leave it out.
  */
-class ActionDispatcher(val target: Any?, val kind: Int) : Function0<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val keyboardThresholds: KeyboardThresholds = KeyboardThresholds()
+) : Function0<Any?> {
 
   /**
    * Every branch casts with a non-null `as` except code 24, so a target of the wrong type, or a
@@ -208,10 +217,11 @@
           // falls through to the close path below.
           val context: Context? = manager.activityReference.get()
           if (context != null) {
-            // The keyboard counts as open when it hides more than 200dp of the window.
-            val threshold = TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, 200.0f, context.resources.displayMetrics
-            ).toInt()
+            // The keyboard counts as open when it hides more of the window than the threshold for
+            // its recorded state: openDp while it is closed, closeDp while it is open.
+            val threshold = keyboardThresholds.toPixels(
+              manager.isKeyboardOpen, context.resources.displayMetrics
+            )
             var isOpen = false
             val view = manager.view
             if (view != null) {
@@ -236,8 +246,9 @@
               return Unit
             }
           }
-          // Reached when the keyboard measures as closed, or when the context or view is missing,
-          // and onClose fires only if the manager last recorded it as open.
+          // Reached when the hidden height does not exceed the threshold for the recorded state, or
+          // when the context or view is missing, which counts as closed whatever the thresholds
+          // are. onClose fires only if the manager last recorded the keyboard as open.
           if (manager.isKeyboardOpen) {
             manager.isKeyboardOpen = false
             for (listener in manager.listeners) {
@@ -308,4 +319,37 @@
     }
   }
 
+  /**
+   * How much of the window must be hidden, in dp, for the keyboard branch to count the keyboard as
+   * open or closed.
+   *
+   * By default both directions use 200dp. A [closeDp] below [openDp] leaves a band between the two
+   * in which the recorded state stands, so an open keyboard that changes its height slightly does
+   * not notify the listeners. The hidden height may include system bars, so a very small [closeDp]
+   * can keep the keyboard from ever counting as closed.
+   */
+  class KeyboardThresholds @JvmOverloads constructor(
+    /** A closed keyboard counts as open once it hides more than this. */
+    val openDp: Float = 200.0f,
+    /** An open keyboard counts as closed once it hides this much or less. */
+    val closeDp: Float = openDp
+  ) {
+
+    init {
+      // With closeDp above openDp, a steady height between them would count as open and closed in
+      // turn on successive calls.
+      require(closeDp >= 0.0f && closeDp <= openDp) {
+        "closeDp must be between 0 and openDp ($openDp), but was $closeDp."
+      }
+    }
+
+    /**
+     * Returns the threshold in pixels for a keyboard whose recorded state is [wasOpen].
+     */
+    fun toPixels(wasOpen: Boolean, metrics: DisplayMetrics): Int {
+      val dp = if (wasOpen) closeDp else openDp
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+  }
+
 }
